Searching the video list only works when the typed text appears in a title as one unbroken phrase. "basics alg" does not find "Algebra Basics", and a space typed after "algebra" hides a video titled just "Algebra". The rows that remain also give no hint why they matched.

A search should keep every video whose title contains all the typed words, in any order and any letter case. Extra spaces should not matter, and a search of only spaces should show the full list. The matched parts should be visibly marked in the titles, and the marks should go when the search is cleared. List order stays as it is.

The search today lives in performFiltering. It turns the query into a string, and if that string is not empty it walks video_array and keeps each row whose lowercased video_name contains the lowercased query. The whole query, spaces included, is treated as one piece of text to be found in the title, and that one decision causes every gap I want to close.

Take a title "Algebra Basics" and the query "basics alg". The present test asks whether "algebra basics" contains "basics alg", which is false, so the row is dropped although both words are there. Take the title "Algebra" and the query "algebra " with a trailing space: "algebra" does not contain "algebra ", so the row disappears the moment the user presses space on the way to a second word. That second case is the more irritating one, because the list changes for a keystroke that adds no meaning.

The query of a single space behaves oddly as well. It is not empty, so the isEmpty branch is skipped, and the list shrinks to titles that happen to contain a space. "Algebra Basics" stays and "Algebra" goes. Nobody searches for a space on purpose, so I want that query to count as no search at all and to restore video_array itself, just as the empty string does now.

The fix is to split the query on whitespace and require each word to occur somewhere in the title, ignoring case. For "basics alg" the words are "basics", found at index 8 of "Algebra Basics", and "alg", found at index 0, so the row stays. For "algebra " there is only the word "algebra", and the title "Algebra" stays. I considered trimming the query and keeping the phrase test, but that only cures the outer spaces; word order and a doubled space between words would still defeat it.

Requiring all words rather than any of them matters for how the search feels while typing. With "any", a second word would make the list longer; with "all", each further word can only narrow it. It also means nothing found today is lost: a title that contains the whole phrase necessarily contains each word of the phrase. A single-word query without spaces keeps asking the same question as before.

The price is that some multi-word queries become broader. "algebra b" finds "Algebra Basics" today; afterwards it also finds "Linear Algebra", because the "b" inside "Algebra" satisfies the second word. I accept that. Demanding that words match only at word starts would remove it, but it would also break the substring matching that a query such as "gebra" relies on, and that is a behaviour worth keeping.

Once words can match in scattered places, it becomes less obvious why a row is in the list, so marking the matches belongs to the same piece of work. The title is currently set from videoName as a plain string. I will pass it through a helper that returns the title unchanged when there is no search and otherwise returns a SpannableString with a BackgroundColorSpan over each matched stretch. A background tint is safer than bold, since it does not alter the width of the text and stands out whatever weight the title already has. A translucent amber should be readable on both light and dark rows, though that deserves a look on a device.

Filtering and marking have to agree on what a match is, or a row could be kept with nothing marked. Both therefore go through one search helper built on regionMatches with its ignore-case flag. It also solves a positional problem: toLowerCase can change the length of a string for some characters, so an index into the lowercased title is not always a valid index into the title on screen. Comparing against the original text gives offsets that can be used directly for spans, and it does not depend on the device language.

Words can overlap in a title. For "Algebra" and the query "alg geb", "alg" covers 0 to 3 and "geb" covers 2 to 5. I first note the matched characters in a boolean array and then put one span on each continuous run, which here gives a single stretch from 0 to 5. The same approach deals with a word that overlaps itself, such as "ana" in "Banana", and with a word typed twice, without stacking spans on top of each other. In "Algebra Basics" with "basics alg", the two runs are 0 to 3 and 8 to 14.

Threading decides where the current words are stored. performFiltering runs on a worker thread while rows are bound on the main thread. If the worker wrote the words into a field, a row bound before the result arrived would be marked for a search whose list is not yet displayed. So the worker uses a local list, and publishResults sets the field next to the assignment of video_array_filtered. Both change together on the main thread, and the words come from the same constraint that produced the list. Filter hands that constraint on as its own string copy, so later typing cannot alter it.

The notifyDataSetChanged call that already follows in publishResults is exactly what marking needs. Even when two queries leave the same rows, for example "a" and then "al" over a list containing only "Algebra", the marks differ and the titles have to be bound again. Clearing the search publishes an empty word list, so the next bind sets the plain title and the old marks vanish with it.

A row without a video_name keeps its present treatment. It is harmless with no search, because the marking helper returns early and setText accepts null. With a real search it still throws while matching, as the lowercasing does now, and the comment there should go on saying that a name is required. Deciding what a nameless video means in a search is a separate question.

For callers nothing changes in shape. The teacher screen builds the adapter and calls getFilter().filter(text), and that keeps working with the same constructor and method. Its users will simply see the wider matching and the marks. Two comments need care: the description of the shared list speaks of a non-empty filter, which is no longer accurate once a query of spaces restores the shared list, and the header should describe the word search.

A test should drive getFilter() on an Android runtime with titles such as "Algebra", "Algebra Basics" and "Linear Algebra". It should pin that "basics alg" leaves only "Algebra Basics", that "algebra " keeps all three in their original order, and that " " restores the full list. For the marks, it should bind a row and check the span bounds for "basics alg" and the single merged span for "alg geb", then clear the search and check that the title carries no span.

@@ -5,7 +5,8 @@
  * delete that calls the backend and then drops the entry from the lists. Without it, the analysis
  * link is hidden and each tap also reports the view to the backend. getFilter replaces
  * video_array_filtered, which getItemCount and onBindViewHolder read, while video_array stays the
- * full source list.
+ * full source list. A search is split into words: a row stays when its title contains every one of
+ * them, in any order, and the matched parts are marked in the displayed title.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.squareup.picasso.provider.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,10 +56,20 @@
     Context context;
     /**
      * video_array is the full list passed in and video_array_filtered is what is displayed; both
-     * start as the same list object, so until a non-empty filter runs, changes made through one
-     * are seen through the other.
+     * start as the same list object, so until a filter with at least one word runs, changes made
+     * through one are seen through the other.
      */
     ArrayList<Map> video_array, video_array_filtered;
+    /**
+     * Translucent amber, so the title text stays readable on light and dark rows.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * The words of the search that produced video_array_filtered, empty while the full list is
+     * shown. Only touched on the main thread, together with video_array_filtered, so the marks
+     * always belong to the rows on display.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     Boolean allowedToDelete;
     private boolean readyForLoadingYoutubeThumbnail = true;
     ArrayList<Integer> remaining = new ArrayList<>();
@@ -94,7 +109,8 @@
         // part, so an id of 42 becomes "42.0"; that string is what goes into intent extras and
         // backend calls.
         final String video_id_database = String.valueOf((Double) video_array_filtered.get(position).get("video_id"));
-        holder.tv_video_title.setText(videoName);
+        // Without a search this is the plain title, which also clears marks left by an earlier bind.
+        holder.tv_video_title.setText(markSearchWords(videoName));
         // A new RetroClient is created on each bind and captured by the click handlers below.
         final RetroClient retroClient = new RetroClient();
 
@@ -331,20 +347,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Kept local because this runs on a worker thread; publishResults sets the field.
+                ArrayList<String> words = splitIntoWords(charSequence);
                 ArrayList<Map> result;
-                // An empty query restores video_array itself, not a copy, so the two fields again
-                // share one list.
-                if (charString.isEmpty()) {
+                // A query without any word, so empty or only spaces, restores video_array itself,
+                // not a copy, so the two fields again share one list.
+                if (words.isEmpty()) {
                     result = video_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on video_name, e.g. "alg"
-                    // matches "Algebra Basics"; every row must carry a non-null video_name, or
-                    // toLowerCase throws.
+                    // Each word is a case-insensitive substring test on video_name, and all of
+                    // them must succeed, e.g. "basics alg" matches "Algebra Basics"; every row
+                    // must carry a non-null video_name, or the test throws.
                     for (Map row : video_array) {
                         String filter_row = (String) row.get("video_name");
-                        if (filter_row.toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(filter_row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -360,9 +377,86 @@
                 // publishResults runs on the main thread, so the displayed list is swapped here
                 // and the whole RecyclerView is redrawn.
                 video_array_filtered = (ArrayList<Map>) filterResults.values;
+                // The words change together with the list, so no row is ever marked for a search
+                // whose result is not displayed yet.
+                searchWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search into its words; an empty query or one of only spaces gives an empty list.
+     */
+    private ArrayList<String> splitIntoWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space or an empty query yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String title, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares the
+     * original text instead of a lowercased copy, whose length can differ, so the index is safe to
+     * use for marking.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words marked, or the title
+     * itself when no search is active.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+
+        // Matches are collected per character first, so overlapping words such as "alg" and "geb"
+        // in "Algebra" end up as one continuous mark.
+        boolean[] marked = new boolean[title.length()];
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = indexOfIgnoreCase(title, word, start + 1);
+            }
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                markedTitle.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the title, so the search resumes behind it.
+            start = end + 1;
+        }
+        return markedTitle;
     }
 
     @Override
